What a road event type means is spelled out as bare numbers all over RoadEvent. The constructor, isTimed, isAllowed, isAlternate and getIconType each test their own set of type values, so nobody can see in one spot what type 36 or type 56 implies, and supporting another type means finding every test. A missed one in the constructor would also misread the stream. Please gather these per-type facts in a single place that all of those members rely on. Stream reading and every answer given to callers must stay exactly as today, including for unknown types.

The knowledge about event types is currently spread over five members. The constructor compares the type with 32 and 36 to decide how many shorts to read, isTimed compares it with 12 and 56, isAllowed with 60, isAlternate with 20 and 24, and getIconType has a switch over fourteen values. Each is correct by itself, but none of them tells me what a given type is as a whole.

Type 56 shows the cost. To learn that it is untimed, allowed, has no alternative road, carries no trailing shorts and uses icon 11, I have to read all five bodies, and in three of them the answer follows only from 56 being absent. Someone adding a type has to make the same tour, and nothing reminds them of a place they skip.

The constructor is where a slip hurts most. If a type brings a trailing short and the constructor does not know it, that short stays in the stream and whatever is read next from it starts at the wrong position. A wrong icon is a cosmetic fault by comparison. That is why I want the number of shorts to sit beside the icon and the other properties, where a new type cannot be described without stating it.

So I give the class one table, TYPE_RULES, with a row per known type: the type value, the count of trailing shorts, the icon, and a small set of trait bits. The traits are UNTIMED, DISALLOWED, ALTERNATE and PAIR_ICON. They name the exceptions, so an ordinary type has zero there and the unusual ones stand out when the table is read from top to bottom.

Types without a row need care, because today they have definite answers. A type such as 48 reads no shorts, counts as timed and allowed, is not alternate and ends at icon -1. I keep that in UNLISTED_RULE, which has no shorts, icon -1 and no traits. Since the traits describe exceptions, a zero there gives precisely the answers the present comparisons give for a value they do not mention. Throwing on an unknown type would be stricter, but it would break events that load fine now.

I considered an enum with one constant per type. It would need a name for each of the fourteen values, and the code gives me only numbers and a few properties. Guessed names would look authoritative and might be wrong, so the numbers stay as the key. I also considered merely replacing the literals with int constants, but that leaves the five separate tests in place, and those are the actual problem.

The lookup itself is ruleFor, a static method that masks the flags and walks the rows. An array indexed by the type shifted down by two would avoid the walk, but it adds index arithmetic and empty slots for the sake of fourteen int comparisons. The walk allocates nothing, so I see no reason to worry even if a drawing path asks for the icon often. It takes the flags as an argument so that the constructor can use the same method as the accessors.

Type 36 is the one type whose icon is not fixed. The switch picks it from subtypeB and subtypeA through nested comparisons. Written as data, subtypeB 3 gives icons 7, 8, 7 for subtypeA 0, 1, 2, and subtypeB 4 gives 9, 10, 10, 9 for subtypeA 0 to 3. The number of icons equals subtypeB in both cases, so PAIR_ICONS needs only the two rows, and the row whose length matches subtypeB is the right one. The PAIR_ICON trait tells getIconType to go there, so no comparison with 36 remains in that method.

Take flags 0x25 with subtypeA 2 and subtypeB 4. The mask gives type 36. At present the constructor enters the second branch and reads two shorts, and getIconType reaches the subtypeB 4 branch and returns 10. With the table, the row for 36 says two shorts, so both are read in the same order, and the icon comes from position 2 of 9, 10, 10, 9, which is again 10.

Take flags 60 as a second case. Today isAllowed is false, isTimed is true because 60 is neither 12 nor 56, isAlternate is false and the icon is 11. The row for 60 carries only DISALLOWED and icon 11, so all four answers match, and its short count of zero means the constructor reads nothing further, as now.

The pair lookup must not run off the end of a row. With subtypeB 3 and subtypeA 3 the present code leaves the switch and returns -1. The new condition requires subtypeA to be at least zero and below subtypeB, so that pair matches no row and the method still ends at -1. A subtypeB of 2 or 5 matches no row length and ends the same way, and a negative subtypeA is turned away before it is used as an index.

The constructor now asks for the short count once and uses two independent checks: more than zero reads subtypeA, more than one reads subtypeB. A count of two therefore passes through both, in stream order, and subtypeA is read by a single statement instead of one in each branch. The wire format is untouched. In getEventType I only swap the literal for TYPE_MASK, so the mask that ruleFor uses and the one callers depend on cannot drift apart.

Callers should notice nothing. The guidance screen compares getEventType with 32 and reads subtypeA and subtypeB directly, and the speed warning code asks isAlternate, isTimed and isAllowed, so those signatures and results have to hold. Everything I introduce is private. I leave icons for other subtypeB values out on purpose, because that would change what is drawn and nothing in the code says which icon would suit.

A test should pin down the equivalence instead of the table's shape. For each type value from 0 to 252 in steps of four, it would build an event from a small stream and check the icon, the three yes-or-no answers and how many bytes were consumed, with the expected values written out from today's rules. For type 36 it would also run subtypeB from 2 to 5 against subtypeA from -1 to 5, which covers both rows and every edge around them. Repeating one type with each of the four direction values would confirm that the low bits never influence the lookup.

@@ -17,6 +17,63 @@
  */
 public final class RoadEvent extends TrafficEvent
 {
+    /** Flag bits that hold the event type; the two bits below them hold the direction. */
+    private static final int    TYPE_MASK      = 0xfc;
+
+    // Traits of an event type, combined in TypeRule.traits.
+    private static final int    UNTIMED        = 1;
+    private static final int    DISALLOWED     = 2;
+    private static final int    ALTERNATE      = 4;
+    /** The icon depends on the subtype pair, see PAIR_ICONS. */
+    private static final int    PAIR_ICON      = 8;
+
+    /**
+     * Everything that follows from the event type alone.
+     */
+    private static final class TypeRule
+    {
+        final int type;
+        final int shortCount;
+        final int icon;
+        final int traits;
+
+        TypeRule(int type, int shortCount, int icon, int traits)
+        {
+            this.type = type;
+            this.shortCount = shortCount;
+            this.icon = icon;
+            this.traits = traits;
+        }
+    }
+
+    /**
+     * One row for each known event type. The number of trailing shorts must match the stream.
+     */
+    private static final TypeRule[] TYPE_RULES =
+    {
+        // type, trailing shorts, icon, traits
+        new TypeRule( 4, 0,  0, 0),
+        new TypeRule( 8, 0,  1, 0),
+        new TypeRule(12, 0,  4, UNTIMED),
+        new TypeRule(16, 0,  2, 0),
+        new TypeRule(20, 0,  3, ALTERNATE),
+        new TypeRule(24, 0,  3, ALTERNATE),
+        new TypeRule(28, 0,  5, 0),
+        new TypeRule(32, 1,  6, 0),
+        new TypeRule(36, 2, -1, PAIR_ICON),
+        new TypeRule(40, 0, 13, 0),
+        new TypeRule(44, 0, 12, 0),
+        new TypeRule(56, 0, 11, UNTIMED),
+        new TypeRule(60, 0, 11, DISALLOWED),
+        new TypeRule(64, 0, 12, 0),
+    };
+
+    /** Used for every type without a row: no trailing shorts, no icon and no traits. */
+    private static final TypeRule UNLISTED_RULE = new TypeRule(-1, 0, -1, 0);
+
+    /** Icons by subtypeA; a row applies when its length equals subtypeB. */
+    private static final int[][] PAIR_ICONS    = { {7, 8, 7}, {9, 10, 10, 9} };
+
     private int                 eventFlags     = Integer.MIN_VALUE;
     public Speech               speech         = null;
     public int                  count          = 0;
@@ -68,29 +125,39 @@
         label = in.readString();
 
         this.eventFlags = eventFlags;
-        // Only the type bits decide how many trailing shorts follow: type 32 reads subtypeA, type
-        // 36 reads subtypeA and subtypeB, and any other type leaves both at -1.
-        int eventType = eventFlags & 0xfc;
-
-        if(eventType == 32)
-        {
-            // read one value
+        // Only the type bits decide how many trailing shorts follow; a subtype that is not in the
+        // stream stays at -1.
+        int shortCount = ruleFor(eventFlags).shortCount;
+
+        if(shortCount > 0)
+        {
             subtypeA = in.readShort();
         }
-        else if(eventType == 36)
-        {
-            // read two values
-            subtypeA = in.readShort();
+        if(shortCount > 1)
+        {
             subtypeB = in.readShort();
         }
     }
 
     /**
+     * Find the rule for the type bits in the given flags, never null.
+     */
+    private static TypeRule ruleFor(int flags)
+    {
+        int eventType = flags & TYPE_MASK;
+        for(TypeRule rule : TYPE_RULES)
+        {
+            if(rule.type == eventType) return rule;
+        }
+        return UNLISTED_RULE;
+    }
+
+    /**
      * Get the normalized event type.
      */
     public final int getEventType()
     {
-        return eventFlags & 0xfc;
+        return eventFlags & TYPE_MASK;
     }
 
     /**
@@ -98,17 +165,14 @@
      */
     public final boolean isTimed()
     {
-        int eventType = getEventType();
-        // Types 12 and 56 are the only untimed ones; every other value counts as timed, including
-        // types that getIconType does not know.
-        return !(eventType==12 || eventType==56);
+        // Types without a row in TYPE_RULES count as timed.
+        return (ruleFor(eventFlags).traits & UNTIMED) == 0;
     }
 
 
     public final boolean isAllowed()
     {
-        // Type 60 is the only disallowed type.
-        return getEventType() != 60;
+        return (ruleFor(eventFlags).traits & DISALLOWED) == 0;
     }
 
     /**
@@ -124,8 +188,7 @@
      */
     public final boolean isAlternate()
     {
-        int eventType = getEventType();
-        return (eventType == 20 || eventType == 24);
+        return (ruleFor(eventFlags).traits & ALTERNATE) != 0;
     }
 
     /**
@@ -133,43 +196,15 @@
      */
     public final int getIconType()
     {
-        // Types 20 and 24 share icon 3, and types 56 and 60 share icon 11; any type not listed
-        // falls through to -1.
-        switch(getEventType())
-        {
-            case 4: return 0;
-            case 8: return 1;
-            case 12: return 4;
-            case 16: return 2;
-            case 20: return 3;
-            case 24: return 3;
-            case 28: return 5;
-
-            case 32: return 6;
-            case 36:
-            {
-                // Type 36 picks icons 7 to 10 from the subtype pair read in the constructor. For
-                // example, subtypeB 4 with subtypeA 2 gives 10, while an unlisted pair such as
-                // subtypeB 3 with subtypeA 3 breaks out and ends at -1.
-                if(subtypeB == 3)
-                {
-                    if((subtypeA == 1)) return 8;
-                    if((subtypeA == 2) || (subtypeA == 0)) return 7;
-                }
-                else if(subtypeB == 4)
-                {
-                    if((subtypeA == 0) || (subtypeA == 3))
-                        return 9;
-                    if((subtypeA == 1) || (subtypeA == 2)) return 10;
-                }
-                break;
-            }
-
-            case 40: return 13;
-            case 44: return 12;
-            case 56: return 11;
-            case 60: return 11;
-            case 64: return 12;
+        TypeRule rule = ruleFor(eventFlags);
+        if((rule.traits & PAIR_ICON) == 0) return rule.icon;
+
+        // For example, subtypeB 4 with subtypeA 2 gives 10, while an unlisted pair such as
+        // subtypeB 3 with subtypeA 3 matches no row and ends at -1.
+        for(int[] icons : PAIR_ICONS)
+        {
+            if(icons.length == subtypeB && subtypeA >= 0 && subtypeA < subtypeB)
+                return icons[subtypeA];
         }
 
         return -1;
